Cancelling the login progress dialog does not really cancel the login. If I cancel and try again, possibly with another account, the late outcome of the first try is taken for the second: it can log me in with the account I gave up on, or close the new dialog and discard the new result. A cancelled try that fails still pops up its error message, even after the screen has closed. Each press of the login button should stand on its own, and only the latest uncancelled one should have any visible or stored effect.

The login screen runs its request in MyThread and hears back through MyHandler. What ties the two together is state on the activity: one isStop flag, one userInfo field and one progress dialog. None of these says which press of the login button it belongs to. That works as long as there is only ever one request in flight, and the cancellable dialog makes it easy to have two.

The cause is the reset in Login(). Dismissing the dialog sets isStop to true, which is meant to suppress a late success. The next Login() sets it back to false, as its comment says, so that the earlier dismissal does not suppress the new attempt. But the same reset also lifts the suppression from the old attempt, whose thread is still running and was never told anything.

Take an example, assuming both names pass the local checks. I enter "first01", press login, cancel, change the name to "second02" and press login again. The flag goes true and then false. The first request now succeeds, stores its record in the shared userInfo and sends LOGIN_OK. The handler finds isStop false, writes the first01 user through UserLocal, opens AcUserDetail and finishes. Under the new lines that first thread carries its own isStop, set at the cancel and never reset, so it posts nothing, and the screen goes on waiting for second02.

The failing variant is just as bad. If the first request comes back with an error code while the second is pending, the else branch dismisses the dialog, which by then belongs to the second attempt, and shows a toast. The dismissal fires the listener, isStop becomes true, and when second02 succeeds its result is silently thrown away. With the change, the stale failure reaches neither the dialog nor the toast, and second02 logs in normally.

The else branch also never looks at isStop at all, so even without a retry a cancelled login that fails still shows its message. The same holds after onDestroy: removeCallbacksAndMessages only clears what is already queued, and a thread that finishes afterwards can still post. The existing comment there promises more than the code does.

One small fix would be a counter compared in the handler. That would filter messages, but userInfo would remain shared, so an old thread could overwrite the record between the new thread storing it and the handler reading it. I prefer to make the thread itself the attempt. MyThread already has exactly the right lifetime, one per press, so it can hold the input, the stop flag and the resulting record, and the message can carry the thread in obj. The activity only remembers which attempt it is waiting for.

Another idea is to interrupt the thread on cancel. I do not know how GetUserInfo reacts to an interrupt, and at best it would turn into an exception that still has to be ignored. Letting the request run out and dropping its outcome is predictable. I do check the flag between the two calls, so that a stopped attempt does not go on to GetUserPortrait for an account nobody is waiting for.

The input has to move as well. At present run() reads both EditText fields on the background thread, after Login() has returned, so a quick cancel and some typing could change what is sent from what IsInputOK accepted. Reading them in the MyThread constructor puts it on the main thread, in the same call as the check. A small InputOf helper does the trimming for both, so the checked value and the sent value follow one rule. The constructor still takes no arguments, so the public class is created the same way as before.

For the dialog I switch from the dismiss listener to a cancel listener. Dismissal also happens when the code itself closes the dialog after a result, and there it means nothing to the user's intent. Cancel is precisely the case where the user backs out. The remaining case, the screen being destroyed, is handled explicitly by stopping the attempt in onDestroy.

There is one narrow ordering to respect. A cancel notification is delivered as a message of its own, so a result already queued ahead of it would be handled first. By then the dialog has stopped showing, though, because cancelling hides it at once. So the handler accepts a result only if it comes from the awaited attempt and the dialog is still showing. Similarly, a thread may test its flag just before it is set and post just after; the comparison with the awaited attempt catches that, also after onDestroy.

The thread boundaries need a little care. The attempt field is only touched on the main thread, so it needs no locking. isStop is written there and read in the worker, so it is volatile. The attempt's userInfo is written before the message is sent and read after it is received, and the handler hand-over makes that safe.

Several things must not move. An exception still gives LOGIN_FAIL, a null record still forwards the server's resultCode, and the toast text still comes from UserLoginResultCodeUtils. The portrait is still fetched before deciding, even with a null record, since I cannot tell here whether something relies on it. Success still writes the flag and then the user, and passes "userInfo" and "from" with the value "login". AcAppMain and AcUserDetail only start this activity by Intent, so nothing changes for them.

If two presses of the button get through before the dialog covers it, today both run and whichever finishes first acts. Login() now stops any awaited attempt before creating the next, so the later press wins. I create the attempt before showing the dialog and start it last, so that no result can arrive before there is something to compare it with.

A test should pin down the pairs that go wrong today, with the server calls under its control: cancel then retry with the first answer arriving late as a success, and the same with a late failure. In both, nothing is stored or shown for the first, the dialog stays up, and the second result is honoured. It should also cover a cancelled failure and a failure after onDestroy, neither showing a toast, and an uncancelled success and failure behaving as they do now.

@@ -1,7 +1,10 @@
 /*
  * Login screen activity that checks the user name and password locally, then runs the server login
- * on a background thread. The thread hands the outcome back to the main thread through a Handler,
- * as a message code. On success, the user record and a logged-in flag are written to local storage
+ * on a background thread. Each press of the login button is an attempt of its own, with its own
+ * input and its own outcome, and only the latest attempt that was not cancelled may change the
+ * screen or local storage. The thread hands itself back to the main thread through a Handler, with
+ * the outcome as a message code. On success, the user record and a logged-in flag are written to
+ * local storage
  * and the detail screen opens. Any other code is turned into a toast text by
  * UserLoginResultCodeUtils. A progress dialog covers the request. Registration is started for a
  * result, and a successful registration also goes straight on to the detail screen.
@@ -34,6 +37,8 @@
 public class AcUserLogin extends BaseActivity{
 	private EditText edUserName,edPassword;
 	private ProgressDialog dlg;
+	// the login attempt whose result is awaited, or null; touched on the main thread only
+	private MyThread attempt;
 	private ImageButton btnUserClose,btnPwdClose;
 	private Button btnForgetPwd,btnLogin,btnRegistNewAccount;
 	private TitleBarView title;
@@ -61,10 +66,12 @@
 		initTitle();
 		dlg=new ProgressDialog(this);
 		dlg.setMessage(getString(R.string.logining));
-		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Cancel, not dismiss: the dialog is also dismissed by the code itself once a result is in,
+		// and only the user backing out should stop an attempt.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				isStop=true;
+			public void onCancel(DialogInterface dialog) {
+				StopAttempt();
 			}
 		});
 		OnClick onclick=new OnClick();
@@ -82,6 +89,13 @@
 		btnRegistNewAccount.setOnClickListener(onclick);
 		
 	}
+	/**
+	 * The trimmed text of a field. The input check and the login request both read the fields
+	 * through here, so what is sent is what was checked.
+	 */
+	private String InputOf(EditText field){
+		return field.getEditableText().toString().trim();
+	}
 	private void initTitle(){
 		title = (TitleBarView) findViewById(R.id.title);
 		title.setImgLeftIcon(R.drawable.ic_arrow);
@@ -185,43 +199,75 @@
 	private final int LOGIN_OK=100000;
 	private final int LOGIN_FAIL=100001;
 	private MyHandler handler;
-	private UserInfo userInfo;
 	public class MyHandler extends Handler{
 		/**
 		 * The handler is created on the UI thread in onCreate, so this runs on the main looper and
-		 * may touch views. The LOGIN_OK path reads the userInfo that MyThread stored before
-		 * posting.
+		 * may touch views. msg.obj is the attempt that posted the message. The result of an attempt
+		 * that is no longer awaited is dropped without touching the dialog, which may already
+		 * belong to a newer attempt.
 		 */
 		@Override public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			MyThread finished=(MyThread)msg.obj;
+			if(!IsAwaited(finished)){
+				return;
+			}
+			attempt=null;
+			dlg.dismiss();
 			if(msg.what==LOGIN_OK){
-				Intent intent=new Intent(AcUserLogin.this, AcUserDetail.class);
-				intent.putExtra("userInfo", userInfo);
-				intent.putExtra("from", "login");
-				dlg.dismiss();
-				if(!isStop){
-					UserLocal.WriteLogin(true, AcUserLogin.this);
-					UserLocal.WriteUser(userInfo, AcUserLogin.this);
-					startActivity(intent);
-					finish();
-				}
+				LoginSucceeded(finished.userInfo);
 			}else{
-				dlg.dismiss();
-				Toast.makeText(AcUserLogin.this, UserLoginResultCodeUtils.GetDes(msg.what,AcUserLogin.this), Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-	// set once the progress dialog is dismissed, so a late login result is ignored
-	private boolean isStop=false;
-	/**
-	 * isStop is reset before the dialog is shown, so an earlier dismissal does not suppress this
-	 * attempt's result.
+				LoginFailed(msg.what);
+			}
+		}
+	}
+	/**
+	 * A cancelled dialog stops showing at once, but its cancel listener runs from a later message.
+	 * A result queued ahead of that message is recognised by the dialog being gone.
+	 */
+	private boolean IsAwaited(MyThread candidate){
+		return attempt!=null&&attempt==candidate&&dlg.isShowing();
+	}
+	/**
+	 * Stores the user that the awaited attempt brought back and moves on to the detail screen.
+	 */
+	private void LoginSucceeded(UserInfo user){
+		UserLocal.WriteLogin(true, this);
+		UserLocal.WriteUser(user, this);
+		Intent intent=new Intent(this, AcUserDetail.class);
+		intent.putExtra("userInfo", user);
+		intent.putExtra("from", "login");
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * The screen stays open with its input, so the user can correct it and try again.
+	 */
+	private void LoginFailed(int code){
+		Toast.makeText(this, UserLoginResultCodeUtils.GetDes(code,this), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Gives up the awaited attempt, if there is one. Its request may still run to the end, but the
+	 * outcome has no effect any more. The mark stays on that attempt for good, so starting a new
+	 * one cannot revive it.
+	 */
+	private void StopAttempt(){
+		if(attempt!=null){
+			attempt.isStop=true;
+			attempt=null;
+		}
+	}
+	/**
+	 * Starts a new attempt with the present input, in place of any attempt still awaited. The
+	 * thread is started last, when the attempt is known and the dialog is up, because the handler
+	 * checks a result against both.
 	 */
 	public void Login(){
 		if(IsInputOK()){
-			isStop=false;
+			StopAttempt();
+			attempt=new MyThread();
 			dlg.show();
-			new MyThread().start();
+			attempt.start();
 		}
 	}
 	
@@ -231,15 +277,17 @@
 	 * length check (5 < 6) before IsPasswordOK is consulted.
 	 */
 	public boolean IsInputOK(){
-		if(edUserName.getEditableText().toString().trim().equals("")){
+		String userName=InputOf(edUserName);
+		String password=InputOf(edPassword);
+		if(userName.equals("")){
 			Toast.makeText(this, R.string.user_not_empty, Toast.LENGTH_SHORT).show();
-		}else if(!MyUtil.IsUserOK(edUserName.getEditableText().toString().trim())){
+		}else if(!MyUtil.IsUserOK(userName)){
 			Toast.makeText(this, R.string.user_consist, Toast.LENGTH_SHORT).show();
-		}else if(edPassword.getEditableText().toString().trim().equals("")){
+		}else if(password.equals("")){
 			Toast.makeText(this, R.string.password_not_empty, Toast.LENGTH_SHORT).show();
-		}else if(edPassword.getEditableText().toString().trim().length()<6){
+		}else if(password.length()<6){
 			Toast.makeText(this, R.string.password_beyond_six, Toast.LENGTH_SHORT).show();
-		}else if(!MyUtil.IsPasswordOK(edPassword.getEditableText().toString().trim())){
+		}else if(!MyUtil.IsPasswordOK(password)){
 			Toast.makeText(this, R.string.password_consist, Toast.LENGTH_SHORT).show();
 		}else{
 			return true;
@@ -248,25 +296,56 @@
 	}
 	
 	/**
-	 * Reads both fields, calls GetUserInfo and fetches the portrait before deciding. A non-null
-	 * userInfo means success; otherwise resultCode is forwarded as the message code. Any exception
-	 * becomes LOGIN_FAIL, so each run posts one message and the handler dismisses the dialog.
+	 * One login attempt, from the press of the button to its outcome. It keeps its own input, stop
+	 * mark and user record, so attempts that overlap cannot mix. A run posts one message, with
+	 * itself as msg.obj, unless it was stopped before it got that far.
 	 */
 	public class MyThread extends Thread{
+		private final String userName;
+		private final String password;
+		// set on the main thread by StopAttempt, read on this thread, and never reset
+		private volatile boolean isStop=false;
+		// written before the message is posted, read by the handler after it arrives
+		private UserInfo userInfo;
+		
+		/**
+		 * Must be called on the main thread, because it reads the input fields.
+		 */
+		public MyThread(){
+			userName=InputOf(edUserName);
+			password=InputOf(edPassword);
+		}
+		/**
+		 * Calls GetUserInfo and fetches the portrait before deciding. A non-null userInfo means
+		 * success; otherwise the server's resultCode is returned as the message code. A stopped
+		 * attempt skips the portrait, and its return value is never posted.
+		 */
+		private int RequestLogin() throws Exception{
+			UserUtils.LoginUserInfo loginuser=UserUtils.GetUserInfo(userName, password, AcUserLogin.this);
+			userInfo=loginuser.userInfo;
+			if(isStop){
+				return LOGIN_FAIL;
+			}
+			UserUtils.GetUserPortrait(userInfo, AcUserLogin.this);
+			if(userInfo!=null){
+				return LOGIN_OK;
+			}
+			return loginuser.resultCode;
+		}
+		/**
+		 * Any exception becomes LOGIN_FAIL.
+		 */
 		@Override public void run() {
 			super.run();
+			int code;
 			try {
-				UserUtils.LoginUserInfo loginuser=UserUtils.GetUserInfo(edUserName.getEditableText().toString().trim(), edPassword.getEditableText().toString().trim(), AcUserLogin.this);
-				userInfo= loginuser.userInfo;
-				UserUtils.GetUserPortrait(userInfo, AcUserLogin.this);
-				if(userInfo!=null){
-					handler.sendEmptyMessage(LOGIN_OK);
-				}else{
-					handler.sendEmptyMessage(loginuser.resultCode);
-				}
+				code=RequestLogin();
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(LOGIN_FAIL);
+				code=LOGIN_FAIL;
+			}
+			if(!isStop){
+				handler.sendMessage(handler.obtainMessage(code, this));
 			}
 		}
 	}
@@ -290,10 +369,12 @@
 	}
 	private final int REGISTER=1000;
 	/**
-	 * Removing pending messages keeps a late login result from reaching the handler after the
-	 * activity is gone; the dialog is dismissed so it does not outlive its window.
+	 * Stopping the attempt makes a login that is still running end without effect, and removing
+	 * pending messages drops a result that is already queued; the dialog is dismissed so it does
+	 * not outlive its window.
 	 */
 	@Override protected void onDestroy() {
+		StopAttempt();
 		handler.removeCallbacksAndMessages(null);
 		if(dlg!=null&&dlg.isShowing()){
 			dlg.dismiss();
